The tab strip can draw an indicator under the selected tab and a bottom border, but there is no way to visually separate one tab from the next. With equal-width tabs and plain titles, the boundaries are invisible, especially when the indicator has moved elsewhere.

The strip should be able to draw thin vertical dividers between neighbouring tabs. Their colors should cycle by position, as indicator colors do, and their height should be adjustable as a share of the strip. Dividers must stay off by default, so existing screens look exactly as they do now.

Today onDraw paints exactly two things. The first is a rectangle of thickness selectedIndicatorThickness under the selected child, interpolated toward the next child while positionOffset is above zero. The second is a rectangle of bottomBorderThickness across the whole width. Nothing is drawn at the boundary between two children. If the tab titles have no backgrounds of their own, the only cue for where one tab ends is the indicator under the selected one. Every other boundary is unmarked. This is a gap in the strip's own job: it already owns the decorations under the tabs, so a separator between them belongs here rather than in each tab view.

I want dividers to be a real feature, but one that changes nothing for current callers. The layout creates the strip and then only calls setCustomTabColorizer, setSelectedIndicatorColors and setSelectedPosition. If dividers were on by default, every existing screen would suddenly grow lines between tabs. So the strip keeps its own dividerColors array, starting empty, and draws no divider while that array is empty. A new setDividerColors turns them on. The same method, called with no colors or with null, turns them off again.

The code suggests an alternative: have the divider color come from the TabColorizer, the way getIndicatorColor does. That would be neater for custom colorizers. However, the TabColorizer interface lives in the layout class, and it only declares getIndicatorColor. Widening it would break every existing implementation and reach outside this class. So divider colors stay a separate array that the strip cycles itself, using the same modulo scheme as SimpleTabColorizer. That keeps the behaviour familiar: with two divider colors, the divider after child 2 uses the first color. It also means setSelectedIndicatorColors, which clears the custom colorizer, has no effect on dividers, and setCustomTabColorizer has none either. I state that in the header comment so nobody expects a custom colorizer to tint them.

Next comes thickness. The indicator's thickness is (int)(SELECTED_INDICATOR_THICKNESS_DIPS * density). The existing comment already points out that dips are truncated to int, and that the bottom border ends up with no height at 0 dips. A 1-dip divider at density 0.75 truncates to 0 pixels. That would silently hide dividers on low-density screens even after colors are set. So dividerThickness is the truncated value wrapped in Math.max with 1. At density 2.0 it becomes 2 pixels; at density 0.75 it becomes 1 pixel instead of 0. It is final and computed in the constructor next to the other thicknesses, matching how the file handles the indicator and the border.

Height is the second knob. A divider that runs the full height of the strip looks heavy and collides with the indicator at the bottom. A short divider centred in the tab area reads as a separator. I store dividerHeight as a fraction, defaulting to 0.5f, and expose setDividerHeight. It clamps its argument into 0 to 1 with Math.min and Math.max, so a caller passing 1.5f gets a full-height line rather than one that spills past the view. A caller passing a negative value gets nothing instead of a rectangle with inverted edges. A height of 0 is a second way to hide dividers, and onDraw checks for a zero pixel height before looping so it does not issue empty drawRect calls.

The fraction applies to the area above the bottom border, not to the whole height. The border is drawn last across the full width. If dividers were centred on the full height, a thick border would eat into their lower end and they would look off-centre. Measuring against height minus bottomBorderThickness keeps them visually centred in the part of the strip that holds the titles. With the current border of 0 dips this is the same as the full height, so the default case is simple.

For placement, there is one divider per gap: on the right edge of each child except the last. The loop therefore runs i from 0 while i < childCount - 1. With one child or none, the loop body never runs, which is correct since there is no boundary to mark. The divider is centred on child.getRight() by subtracting half its thickness, so it straddles the boundary instead of sitting entirely inside the next tab.

Draw order matters. The dividers go first, before the indicator block. Then, if a caller sets a full-height divider, the indicator is painted over the divider's lower pixels and the selection stays unbroken, and the border still wins at the very bottom. I update the comment on the border to say it covers both the indicator and any dividers where they overlap, because the old wording only mentioned the indicator and would now be incomplete.

Take an example with density 2.0, a strip 96 pixels high, border 0 dips, divider height 0.5f, one divider color, and three children whose right edges are 200, 400 and 600. Today the only marks are the indicator rectangle from 90 to 96 under the selected tab, plus a zero-height border. With the new code and colors set, the usable height is 96, the divider height is 48 pixels and the top is (96 - 48) / 2 = 24. Dividers are drawn as rectangles from x 199 to 201 and from x 399 to 401, each spanning y 24 to 72. There is none after the third child. The indicator still occupies 90 to 96, so the two never touch. With no divider colors set, the same strip draws exactly what it draws today.

A second example shows clamping and low density. At density 0.75 the thickness is Math.max(1, 0) = 1 and half of it is 0, so a divider after a child ending at x 150 covers 150 to 151. Calling setDividerHeight(3f) stores 1f, so the divider spans from 0 to the full usable height.

Both setters call invalidate, like setSelectedPosition and setCustomTabColorizer do, so a change is visible on the next frame. dividerPaint is a separate Paint so that setting a divider color never leaks into selectedIndicatorPaint or bottomBorderPaint. The new constants DIVIDER_THICKNESS_DIPS and DEFAULT_DIVIDER_HEIGHT sit beside the existing ones at the bottom of the class.

No existing method changes signature or behaviour. The layout, which is probably the only caller, keeps compiling and keeps getting identical drawing. Wiring the new setters up to its public API is a natural follow-up there, not part of this class.

A test should pin down several things. With no divider colors, onDraw issues only the indicator and border rectangles. With colors set and three children, it draws exactly two divider rectangles, centred on the first two right edges, with colors cycling modulo the array length. setDividerHeight clamps values below 0 and above 1. The thickness never drops below one pixel at low density. Passing null to setDividerColors turns dividers off instead of crashing in onDraw.

@@ -1,10 +1,12 @@
 /*
- * Draws two things under the tabs it lays out: a colored indicator that follows the selected tab,
- * and a full-width bottom border. setSelectedPosition records the selected index and how far the
+ * Draws three things over the tabs it lays out: vertical dividers between neighboring tabs, which
+ * are off until divider colors are set, a colored indicator that follows the selected tab, and a
+ * full-width bottom border. setSelectedPosition records the selected index and how far the
  * scroll has moved toward the next tab, then invalidates the view. onDraw uses that offset to
  * slide the indicator's edges toward the next tab and blend its color toward the next tab's color.
  * Colors come from a custom TabColorizer when one is set. Otherwise they come from the built-in
- * colorizer, which cycles through a color array.
+ * colorizer, which cycles through a color array. Dividers always cycle through their own color
+ * array, whichever colorizer is set, and are centered in the area above the bottom border.
  */
 package com.callevik.android;
 
@@ -19,7 +21,7 @@
 
 /**
  * A {@link LinearLayout} which visualizes the position and selection state offset of the tabs
- * laid out within.
+ * laid out within, and can separate neighboring tabs with dividers.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -28,6 +30,11 @@
 
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
+
+    private final int dividerThickness;
+    private final Paint dividerPaint;
+    private int[] dividerColors;
+    private float dividerHeight;
 
     private final SimpleTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer customColorizer;
@@ -67,6 +74,14 @@
 
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
+
+        // Dividers keep at least one pixel so they stay visible on low-density screens, where
+        // truncation would otherwise turn a 1 dip divider into 0 pixels.
+        dividerThickness = Math.max(1, (int) (DIVIDER_THICKNESS_DIPS * density));
+        dividerPaint = new Paint();
+        // No divider colors means no dividers, so the strip looks as before until they are set.
+        dividerColors = new int[0];
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
     }
 
     /**
@@ -107,12 +122,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the vertical dividers drawn between neighboring tabs. The divider after
+     * the tab at a position uses the color at that position, cycling like the indicator colors.
+     * Passing no colors, or null, turns the dividers off, which is also the default. A custom
+     * colorizer does not affect divider colors.
+     */
+    void setDividerColors(int... colors) {
+        dividerColors = colors != null ? colors : new int[0];
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height above the bottom border. Values
+     * outside 0 to 1 are clamped, so 0 hides the dividers and 1 runs them over that whole area.
+     */
+    void setDividerHeight(float height) {
+        dividerHeight = Math.min(Math.max(0f, height), 1f);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null
                 ? customColorizer : defaultColorizer;
+
+        // Dividers are drawn first so the indicator and the border paint over them where they
+        // overlap. They are centered in the area above the bottom border. For example, a height
+        // of 96 with no border and a ratio of 0.5 gives dividers from 24 to 72.
+        final int dividerArea = Math.max(0, height - bottomBorderThickness);
+        final int dividerHeightPx = (int) (dividerHeight * dividerArea);
+        if (dividerColors.length > 0 && dividerHeightPx > 0) {
+            final int dividerTop = (dividerArea - dividerHeightPx) / 2;
+            final int halfThickness = dividerThickness / 2;
+            // One divider straddles the right edge of every tab but the last.
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                int dividerLeft = child.getRight() - halfThickness;
+                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawRect(dividerLeft, dividerTop, dividerLeft + dividerThickness,
+                        dividerTop + dividerHeightPx, dividerPaint);
+            }
+        }
+
         // Skips the indicator when there are no tabs or the index is past the last tab.
         if (childCount > 0 && selectedIndex < childCount) {
             View selectedTitle = getChildAt(selectedIndex);
@@ -143,7 +197,7 @@
 
         final int width = getWidth();
         // The border is drawn last, across the whole width, so it covers the indicator's bottom
-        // rows wherever they overlap.
+        // rows, and any divider's, wherever they overlap.
         canvas.drawRect(0, height - bottomBorderThickness, width, height, bottomBorderPaint);
     }
 
@@ -151,6 +205,9 @@
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33b5e5;
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
